The get-code countdown on the password recovery screen can get out of step. A second successful code reply starts another countdown Timer without stopping the first one, so the count runs twice as fast and one Timer is never cancelled. Leaving the screen, by a successful reset or otherwise, leaves its Timer ticking, and because the count is shared between instances, a screen opened afterwards counts down too fast. A screen should own at most one countdown, and that countdown should stop when the screen finishes, so the button shows and waits the full time.

The handler drives the countdown through the static `FindBackPasswordActivity.stepFlag`. A successful 1005 reply sets it to 60, makes the get-code button unclickable and assigns a fresh `Timer` to `activity.countdownTimer`, scheduling a `CountdownTask` every 1000 ms. Each 1006 either shows "重新获取Ns" and decrements `stepFlag`, or, once it is 0, restores the button and cancels whatever `activity.countdownTimer` currently points to. The 1007 branch saves the password hash, starts `LoginActivity` and calls `activity.finish()` without touching the countdown at all.

The first weakness is in 1005. Nothing cancels a Timer that is already running before a new one is assigned. The button only becomes unclickable once a reply succeeds, so two quick presses can produce two successful replies. Both Timers then post 1006 to the same handler, and `stepFlag` drops by two every second: the button reads 60, 58, 56 and unlocks after about 30 seconds. When one tick finds `stepFlag` at 0, it cancels `activity.countdownTimer`, which by then is the second Timer. The first one is no longer referenced anywhere and keeps posting 1006 once a second for as long as the process lives. Every one of those ticks lands in the else branch and resets the button again, and the next real countdown on that screen runs fast as well.

The second weakness is the screen's lifetime. `CountdownTask` sends 1006 through `handler.activity.handler`, so the ticks always go back to the handler of the activity that started them. When that activity finishes mid-countdown, whether after 1007 or because the user leaves, its Timer goes on ticking and decrementing the static `stepFlag`. Say screen A is at 40 when the user leaves and a new screen B gets a code. B sets `stepFlag` to 60, and A's leftover ticks keep taking from the same count as B's. B's button skips numbers and unlocks too early, while A's handler keeps setting text on a view nobody sees.

I keep `stepFlag` static and keep its 60-second meaning. Other code probably reads or sets it, and `CountdownTask` only sends an empty 1006, so a per-instance counter would mean changing files outside this one. The fix stays inside the handler. A small private `stopCountdown()` cancels `activity.countdownTimer` when it is not null. `Timer.cancel()` may be called again on a Timer that has already been cancelled, so calling it on a countdown that has already run out is harmless. I do not set the field to null. The activity may use it elsewhere, perhaps when it is destroyed, and a cancelled Timer left in the field behaves just as it does today after a countdown ends.

In 1005, I call `stopCountdown()` before `stepFlag` is set to 60 and the new Timer is scheduled, so a screen owns only one Timer at a time. I also wrap the whole countdown start in a check of `activity.isFinishing()`. A code reply that arrives after the user has left should not start a Timer for a dead screen. `codeValue` and the debug-build fill of `codeEdit` still happen first, as they do now.

In 1006, the first test becomes `activity.isFinishing()`. For a finishing screen, the tick cancels the Timer and does nothing else. In particular it leaves `stepFlag` alone, because a newer instance may be counting it down at that moment. The two existing branches follow unchanged, except that the final branch calls `stopCountdown()` instead of `activity.countdownTimer.cancel()` directly. In 1007, `stopCountdown()` runs right before `LoginActivity` is started and `finish()` is called. The countdown then ends together with the screen instead of relying on the next tick to notice.

There is another possible approach: reset `stepFlag` to 0 when a finishing screen stops its Timer, so the shared value does not linger at, say, 40. I rule it out because it would wipe out a countdown that a new screen started within the same second. The next successful 1005 sets the value to 60 anyway. Whether the activity reads `stepFlag` in its own setup still has to be checked. If it does, the lingering value is something to handle there, not here.

One edge case remains. After `stopCountdown()` in 1005, a 1006 that the old Timer already queued may still be delivered after `stepFlag` is set to 60, costing the new countdown one extra second. That is at most one tick, compared with the unbounded drift today, and without an identity in the message the handler cannot tell the ticks apart. Ticks while the screen is only paused or in the background are unaffected, since `isFinishing()` is false then.

Here is how the two scenarios play out afterwards. With two successful replies in a row, the second one cancels the first Timer, the button shows 60 down to 1 once a second, and the tick after that unlocks it with no Timer left behind. With A left at 40 and B starting a countdown, A's next tick finds A finishing and cancels A's Timer, so B shows 60 through 1 undisturbed. After a successful reset, a tick that still reaches the finished screen only stops its Timer.

A test should post 1005 success twice and then check that the button text decreases by exactly one per 1006. It should check that a 1006 delivered to a finishing activity leaves `stepFlag` unchanged. And it should check that after 1007 the Timer that was scheduled has been cancelled. The header comment is updated as well, to say that 1005 replaces a running countdown, that 1006 stops for a finishing screen and that 1007 cancels the countdown.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the password-recovery screen's messages on the handler's thread, chosen by msg.what. A
- * successful code request (1005) starts a Timer whose CountdownTask posts 1006 every second. Each
- * 1006 updates the get-code button until the static stepFlag runs out. A successful reset (1007)
- * stores the new password hash and opens LoginActivity, while 1043 and 1044 recolor the next and
- * submit buttons from their fields.
+ * successful code request (1005) cancels any countdown still running and starts a Timer whose
+ * CountdownTask posts 1006 every second. Each 1006 updates the get-code button until the static
+ * stepFlag runs out, or only stops the Timer once the screen is finishing. A successful reset
+ * (1007) cancels the countdown, stores the new password hash and opens LoginActivity, while 1043
+ * and 1044 recolor the next and submit buttons from their fields.
  */
 package com.zenteza.sesame;
 
@@ -43,14 +44,21 @@
 						if (CommonUtils.debugBuild) {
 							activity.codeEdit.setText(activity.codeValue);
 						}
-						// With stepFlag at 60 and a 1000 ms period starting at once, the ticks
-						// show 60s down to 1s. The 61st tick, about 60 seconds in, restores the
-						// button.
-						FindBackPasswordActivity.stepFlag = 60;
-						// This blocks presses on the get-code button until the countdown ends.
-						activity.getCodeButton.setClickable(false);
-						activity.countdownTimer = new Timer();
-						activity.countdownTimer.schedule(new CountdownTask(this), 0L, 1000L);
+						// A reply that lands after the screen has been left starts no countdown,
+						// so no Timer outlives the activity.
+						if (!activity.isFinishing()) {
+							// A Timer left over from an earlier request would keep posting 1006
+							// beside the new one and run the shared count down twice as fast.
+							stopCountdown();
+							// With stepFlag at 60 and a 1000 ms period starting at once, the ticks
+							// show 60s down to 1s. The 61st tick, about 60 seconds in, restores the
+							// button.
+							FindBackPasswordActivity.stepFlag = 60;
+							// This blocks presses on the get-code button until the countdown ends.
+							activity.getCodeButton.setClickable(false);
+							activity.countdownTimer = new Timer();
+							activity.countdownTimer.schedule(new CountdownTask(this), 0L, 1000L);
+						}
 					} else {
 						CommonUtils.showToast(activity.appContext, response.getMsg());
 					}
@@ -61,7 +69,11 @@
 				CommonUtils.showToast(activity.appContext, activity.getString(R.string.response_null));
 			}
 		} else if(msg.what == 1006){
-			if (FindBackPasswordActivity.stepFlag > 0) {
+			if (activity.isFinishing()) {
+				// A tick for a screen that is going away only stops its Timer. It must not touch
+				// the static stepFlag, which a newer instance of the screen may be counting down.
+				stopCountdown();
+			} else if (FindBackPasswordActivity.stepFlag > 0) {
 				activity.getCodeButton.setBackgroundResource(R.drawable.btn_select);
 				activity.getCodeButton.setText("重新获取" + FindBackPasswordActivity.stepFlag + "s");
 				// stepFlag is static on the activity, so all instances of the screen share the
@@ -72,7 +84,7 @@
 				activity.getCodeButton.setBackgroundResource(R.drawable.btn_get_code);
 				// Cancelling the Timer ends the ticks; the next successful code request creates a
 				// new one.
-				activity.countdownTimer.cancel();
+				stopCountdown();
 				activity.getCodeButton.setClickable(true);
 			}
 		} else if(msg.what == 1007){
@@ -84,6 +96,9 @@
 						// The MD5 of the password kept on the activity is saved as UserPass, which
 						// matches the hash sent with the reset request.
 						PrefsHelper.putValue(activity.appContext, "UserPass", CommonUtils.md5(activity.passwordValue));
+						// The screen finishes below, so its countdown must not keep ticking behind
+						// LoginActivity and eating into the shared stepFlag.
+						stopCountdown();
 						Intent LoginIntent = new Intent(activity.appContext, LoginActivity.class);
 						activity.startActivityWithAnim(LoginIntent);;
 						activity.finish();
@@ -111,4 +126,15 @@
 		}
 	}
 
+	/*
+	 * Cancels the countdown Timer if one was ever started. Timer.cancel() may be called more than
+	 * once, so a Timer that already ran out is harmless here. stepFlag and the get-code button are
+	 * left to the caller.
+	 */
+	private void stopCountdown() {
+		if (activity.countdownTimer != null) {
+			activity.countdownTimer.cancel();
+		}
+	}
+
 }
